The code that handles the outcome of sending a replace-card message repeats itself. The success metric is recorded separately for an answer and for a thrown error, the same send-error text is spelled out in full for both kinds of failure, and the `response` flag is set by hand in each branch even though it always equals the answer's own `success`. Each of these should be stated once, so the outcomes cannot drift apart. Nothing should change for users or callers: same metrics, toasts, confirmation and flag values, in the same order.

Apart from hiding the loading state, everything that happens once a send finishes sits in two lambdas passed straight to `subscribe`. The first records a metric from `r.success`, then branches: a success shows the confirmation and sets `response` to true, while a refusal shows a short error toast and sets `response` to false. The second handles a thrown error by recording a false metric and passing the throwable to `networkErrorToaster`. The behaviour is sound, but the shared parts are written out wherever they are needed.

Three things are repeated. `recordContactMessageMetrics` is called with the same publisher in both lambdas, and only the boolean differs. The long qualified name of `interfaces_send_message_error` appears once per failure kind, so someone changing the wording for one could easily miss the other. The two assignments to `response` add nothing to the branch: each writes the value that `r.success` already has there. Someone adding a step to one branch has to notice that the flag is handled in both.

I give the answer and the thrown error a private function each, and have both report their metric through one small function that takes the boolean. The error text becomes one private property that both failure paths read. After the branch, a single assignment copies `success` into `response`. The subscription is then one line naming the two handlers, and function references work there because `subscribe` already accepts a lambda of each shape.

I considered going further and using one handler for every outcome, since both failures record false and show the same text. That would blur a difference the code makes on purpose. A refusal goes to the short toast and clears `response`, whereas a thrown error goes to `networkErrorToaster` with the throwable and does not touch the flag. A merged function would need parameters just to tell those cases apart again. Moving the metric into the stream next to `doOnTerminate` is also possible, but it could change when the metric is recorded relative to hiding the loading state, so I leave the stream alone.

Order matters in the answer handler. Today the metric comes first, then the view or the toast, then the flag. I keep that by assigning `response` after the branch instead of before it. If `showMessageSent` were to throw, the flag would still not have become true, just as now. The comment explaining why a refusal differs from a thrown error moves with the branch, reworded to name the handler that deals with thrown errors.

Two inputs show the equivalence. For an answer with `success` set to true, the present lines record true, show the confirmation and set `response` to true; the new ones record true, show the confirmation and copy true into the flag. For an answer with `success` set to false, both versions record false, show the short toast with `interfaces_send_message_error` and leave the flag false. A thrown error records false and reaches `networkErrorToaster` with the same text in either form, and if `response` was true beforehand it remains true.

That last case deserves a sentence in the documentation of `response`. The present comment says it is set to true only after a successful send, which is correct but says nothing about a thrown error. Since the flag now plainly mirrors the answer, I describe it that way: false before any answer, equal to the last answer's success, and unaffected by a thrown error. The property keeps its name, type and initial value.

The card buttons in the view call `submitMessage` with one of four inquiry types, and the journey constructs the step from a card type and itself; both keep working, because everything new is private. A test should pin three outcomes: a true answer, a false answer and a thrown error, each checking the metric value, which toaster is used if any, and the flag afterwards. The error case is best run with `response` already true, since that is where a careless merge of the two failure paths would show up.

@@ -41,8 +41,9 @@
     @Inject lateinit var toolbarHelper: ToolbarHelper
     private val autoDisposer: RxDisposer by attachFieldToLifecycle(RxDisposer())
     /**
-     * Set to true only after a successful send; onShow reads it to choose between the confirmation
-     * and the input fields.
+     * Success of the last send that the API answered, false before any answer; a thrown error
+     * leaves it as it was. onShow reads it to choose between the confirmation and the input
+     * fields.
      */
     var response: Boolean = false
 
@@ -56,6 +57,9 @@
         GreenDotInquiryType.CARD_BROKEN to "card-damaged",
         GreenDotInquiryType.CARD_NOT_RECEIVED to "card-not-received"
     )
+
+    /** Shown for every failed send, whether the API refuses the message or the call throws. */
+    private val sendErrorRes = com.tortarix.interfaces.R.string.interfaces_send_message_error
 
     override fun createView(context: Context): ContactUsReplaceCardView {
         // Injection must happen here, before onShow reads toolbarHelper and themer; if the
@@ -103,25 +107,28 @@
             .doOnSubscribe { view!!.showLoading() }
             .doOnTerminate { view!!.hideLoading() }
 
-        autoDisposer.autoDispose(
-            sendMessage.subscribe({ r: AbstractApiResponse.BooleanApiResponse ->
-                ContactUsMetricEvents.recordContactMessageMetrics(
-                    opsMetricsPublisher, r.success
-                )
-                // A response with success set to false is an app-level failure: it gets a short
-                // toast and leaves the inputs in place, unlike thrown errors, which go to
-                // networkErrorToaster below.
-                if (r.success) {
-                    view!!.showMessageSent()
-                    response = true
-                } else {
-                    toaster.showShortErrorToast(com.tortarix.interfaces.R.string.interfaces_send_message_error)
-                    response = false
-                }
-            }, { e: Throwable ->
-                ContactUsMetricEvents.recordContactMessageMetrics(opsMetricsPublisher, false)
-                networkErrorToaster.showErrorMessage(e, com.tortarix.interfaces.R.string.interfaces_send_message_error)
-            })
-        )
+        autoDisposer.autoDispose(sendMessage.subscribe(::onSendAnswered, ::onSendFailed))
+    }
+
+    private fun onSendAnswered(r: AbstractApiResponse.BooleanApiResponse) {
+        recordOutcome(r.success)
+        // A response with success set to false is an app-level failure: it gets a short toast and
+        // leaves the inputs in place, unlike thrown errors, which go to networkErrorToaster in
+        // onSendFailed.
+        if (r.success) {
+            view!!.showMessageSent()
+        } else {
+            toaster.showShortErrorToast(sendErrorRes)
+        }
+        response = r.success
+    }
+
+    private fun onSendFailed(e: Throwable) {
+        recordOutcome(false)
+        networkErrorToaster.showErrorMessage(e, sendErrorRes)
+    }
+
+    private fun recordOutcome(success: Boolean) {
+        ContactUsMetricEvents.recordContactMessageMetrics(opsMetricsPublisher, success)
     }
 }
